This adapter serves three lists through four methods, and each method decides its mode and its rows from bare numbers: mode values 0, 1 and 2, plan view types 0, 1 and 2, inbox view types 0 to 3 and -1, plus a dozen raw layout and view ID literals. The same facts are spelled out separately in each method, so keeping a mode's counts, view types, holders and binding in step means matching numbers by eye. Rework the adapter so each mode's values are stated once and shared. Nothing a caller or user sees may change.

The adapter has one `type` field that picks between filter rows, premium plan rows and inbox messages. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` each switch on it with plain numeric labels such as `case 0` and `case 1`. `getItemViewType` names `case 2` for the inbox and lets every other value, filter mode included, fall back to the base implementation. A reader has to hold the class comment in their head to know which number means which list. The header comment itself warns that the four methods must stay in step, which is the clearest sign that the structure makes this hard.

Inside plan mode the same problem shows up again. `getItemViewType` returns 0 for the header, 1 for a plan and 2 for the footer. `onCreateViewHolder` then tests `i != 0` and `i != 2` to decide between two placeholder layouts and the item layout. `getItemCount` adds a bare `2` for the rows around the plans. Nothing ties the 2 in the count to the two placeholder rows, or the 0 and 2 in one method to the same numbers in the other.

The inbox branch is the worst case. `getItemViewType` turns the message type's ordinal into a view type through four nested ifs, returning the ordinal for 0 to 3 and -1 otherwise. `onCreateViewHolder` walks four more nested ifs over the same numbers to choose among four layout literals and holders. If a fifth layout were ever added, both ladders would need matching changes, and the upper bound of 3 lives only in the shape of the nesting.

The view lookups in the filter and plan binds work the same way. `2131428916` and `2131428918` each appear twice in the filter bind. `2131428760` and `2131428761` each appear twice in the plan bind, once as the lookup and once as the ID reported when a lookup fails. The two `getResourceName` plus `NullPointerException` pairs that build the "Missing required view with ID: " message are copies of each other.

My plan is to name these values once at the top of the class. There will be public `MODE_FILTERS`, `MODE_PLANS` and `MODE_INBOX` constants holding 0, 1 and 2, so the switch labels read as modes. Plan mode gets private `PLAN_VIEW_HEADER`, `PLAN_VIEW_ITEM` and `PLAN_VIEW_FOOTER`, plus `PLAN_EXTRA_ROWS` for the two framing rows. The layout and view IDs get named constants taken from how each literal is used today. `2131428916` becomes the filter count view because its text is set from the channel count, and `2131428918` becomes the name view because it receives `channelFilter.name`. The mode constants are public only because callers construct the adapter with a mode number. `new StyleAdapter(1)` keeps working unchanged, because `MODE_PLANS` is just 1.

For the inbox I replace the two if-ladders with a table, `INBOX_LAYOUTS`, whose index is the view type. A small `inboxViewType` helper returns the ordinal when it indexes the table and `INBOX_VIEW_UNKNOWN`, which is -1, otherwise. `onCreateViewHolder` hands the inbox branch to `createInboxHolder`. That helper returns null without inflating anything when the type has no entry. Otherwise it inflates the table's layout and switches on the type to pick the holder. The table's length becomes the single bound for both methods. I keep the holder choice as a switch rather than a second table because the holders take different constructor arguments. `ButtonViewHolder` takes a second argument of 1 for type 0 and 0 for type 2.

I considered extracting every branch of `onBindViewHolder` into its own method, since the code suggests that split. But the plan bind is long and mostly unrelated to the numbering problem. Moving it wholesale would churn many lines without making the modes more consistent. I keep both bind bodies in place and change only their literals and their exception tail, which now goes through a `missingView` helper. That helper builds the same `NullPointerException` with the same message text. I also leave the trial flag, the price formatting and the button strings exactly as they are.

An `inboxMessages()` accessor wraps the `(ArrayList) this.listener` cast. `getItemCount`, `getItemViewType` and the inbox bind each perform that cast today. Routing them through one place documents that inbox mode keeps its messages in `listener`, not `items`. The fields themselves stay `Object` and public, because callers assign `adapter.items` directly.

Behaviour has to stay identical, so I check the edges. `getItemCount` still uses the inbox path for any `type` other than 0 and 1, since that switch keeps its `default`. `getItemViewType` still treats only `MODE_INBOX` specially and sends every other mode to `super.getItemViewType`. An adapter built with an unusual type value such as 3 therefore still counts and binds as an inbox without per-message view types, as today. I write the mode constant's comment to say exactly that.

The plan header and footer logic keeps its order of checks. Position 0 is the header before the list is read. The footer test is still `i == size + 1`, and everything else is an item. With an empty plan list the count is 0 + 2 = 2: position 0 is the header and position 1 is the footer, under both versions. With three plans the count is 5, and positions 0 through 4 give 0, 1, 1, 1, 2 as before. The javadoc on `getItemViewType` stays true without change.

For the inbox, a message whose type ordinal is 2 gets view type 2 under the old ladder and under the new table, whose length is 4. Both versions then inflate `2131624107` and build `ButtonViewHolder(inflate, 0)`. A message with ordinal 5 gets -1 in both versions, and `onCreateViewHolder` returns null in both, again without inflating anything. Ordinals are never negative, but the helper checks `ordinal >= 0` anyway, so the bound reads plainly.

In the filter bind the variable that tracks which lookup failed keeps its semantics. It starts at the name ID and switches to the count ID only when the count view is missing. So a missing count view still reports the count view's resource name even when the name view is missing too. The existing comment describing this stays accurate. The same holds in the plan bind: `i4` starts on the savings text ID and moves to the icon ID once the text is found.

Nothing else needs to follow. Other code probably only constructs the adapter and assigns `items`. The holder classes keep the same constructors, and no imports change, because every type used is already imported.

A test should pin the mapping down across all modes. It should check that `getItemCount` and `getItemViewType` give 5 and 0, 1, 1, 1, 2 for three plans, and 2 with 0, 2 for none. It should check that inbox messages of each ordinal from 0 to 3 receive the same holder classes and layouts as before, and that an out-of-range view type yields null. It should also check that a filter row missing its count view still throws the same "Missing required view with ID: " message naming that view.

@@ -60,7 +60,36 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class StyleAdapter extends Adapter {
-    // Selects the list shown: 0 style filters, 1 plan items, otherwise inbox messages.
+    // Values for type. Any value other than MODE_FILTERS and MODE_PLANS shows inbox messages,
+    // though only MODE_INBOX gets per-message view types in getItemViewType.
+    public static final int MODE_FILTERS = 0;
+    public static final int MODE_PLANS = 1;
+    public static final int MODE_INBOX = 2;
+
+    // Plan mode view types: the header row, one row per plan and the footer row.
+    private static final int PLAN_VIEW_HEADER = 0;
+    private static final int PLAN_VIEW_ITEM = 1;
+    private static final int PLAN_VIEW_FOOTER = 2;
+    // Rows framing the plans: one header and one footer.
+    private static final int PLAN_EXTRA_ROWS = 2;
+
+    // Inbox view types are the message type's ordinal, used as an index into these row layouts;
+    // an ordinal without an entry maps to INBOX_VIEW_UNKNOWN and gets no holder.
+    private static final int[] INBOX_LAYOUTS = {2131624110, 2131624108, 2131624107, 2131624106};
+    private static final int INBOX_VIEW_UNKNOWN = -1;
+
+    private static final int LAYOUT_FILTER_ROW = 2131624302;
+    private static final int LAYOUT_PLAN_HEADER = 2131624281;
+    private static final int LAYOUT_PLAN_ITEM = 2131624280;
+    private static final int LAYOUT_PLAN_FOOTER = 2131623986;
+
+    private static final int ID_FILTER_COUNT = 2131428916;
+    private static final int ID_FILTER_NAME = 2131428918;
+    private static final int ID_PLAN_SAVINGS = 2131428760;
+    private static final int ID_PLAN_SAVINGS_ICON = 2131428761;
+
+    // Selects the list shown: MODE_FILTERS style filters, MODE_PLANS plan items, otherwise inbox
+    // messages.
     public final int type;
     /**
      * Untyped so one field can hold whichever object the current mode needs; each method casts it
@@ -84,7 +113,7 @@
      */
     public StyleAdapter(List list, StylesCallback stylesCallback) {
         super();
-        this.type = 0;
+        this.type = MODE_FILTERS;
         Intrinsics.checkNotNullParameter(list, "filters");
         this.items = list;
         this.listener = stylesCallback;
@@ -96,20 +125,13 @@
      */
     @Override
     public final int getItemCount() {
-        int size;
         switch (this.type) {
-            case 0:
-                List list = (List) this.items;
-                size = list.size();
-                return size;
-            case 1:
-                List list2 = (List) this.items;
-                size = list2.size() + 2;
-                return size;
-            default:
-                ArrayList messages = (ArrayList) this.listener;
-                size = messages.size();
-                return size;
+            case MODE_FILTERS:
+                return ((List) this.items).size();
+            case MODE_PLANS:
+                return ((List) this.items).size() + PLAN_EXTRA_ROWS;
+            default:
+                return inboxMessages().size();
         }
     }
 
@@ -120,39 +142,18 @@
      */
     @Override
     public int getItemViewType(int i) {
-        int ordinal;
         switch (this.type) {
-            case 1:
-                if (i != 0) {
-                    List list = (List) this.items;
-                    if (i == list.size() + 1) {
-                        ordinal = 2;
-                    } else {
-                        ordinal = 1;
-                    }
-                } else {
-                    ordinal = 0;
-                }
-                return ordinal;
-            case 2:
-                ArrayList messages = (ArrayList) this.listener;
-                // Maps the message type's ordinal 0 to 3 onto the same view type and any other
-                // ordinal to -1, so the enum's constant order decides which holder each message
-                // gets.
-                int i2 = ((CTInboxMessage) messages.get(i)).type.ordinal();
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            if (i2 != 3) {
-                                return -1;
-                            }
-                            return 3;
-                        }
-                        return 2;
-                    }
-                    return 1;
-                }
-                return 0;
+            case MODE_PLANS:
+                if (i == 0) {
+                    return PLAN_VIEW_HEADER;
+                }
+                // The footer follows the last plan, which sits at position size.
+                if (i == ((List) this.items).size() + 1) {
+                    return PLAN_VIEW_FOOTER;
+                }
+                return PLAN_VIEW_ITEM;
+            case MODE_INBOX:
+                return inboxViewType(((CTInboxMessage) inboxMessages().get(i)).type.ordinal());
             default:
                 return super.getItemViewType(i);
         }
@@ -166,7 +167,7 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         boolean z;
         switch (this.type) {
-            case 0:
+            case MODE_FILTERS:
                 FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(filterViewHolder, "holder");
                 List list = (List) this.items;
@@ -179,14 +180,14 @@
                 filterViewHolder.view.setOnClickListener(new MultiClickListener(5, (StylesCallback) function1, channelFilter));
                 // i2 starts as the name view's ID and is switched to the count view's ID only when
                 // that one is missing, so the exception below names whichever lookup failed first.
-                int i2 = 2131428918;
+                int i2 = ID_FILTER_NAME;
                 View view = filterViewHolder.view;
                 // The cast requires the row root to be a LinearLayout and fails with a
                 // ClassCastException otherwise.
                 LinearLayout layout = (LinearLayout) view;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131428916);
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, ID_FILTER_COUNT);
                 if (textView != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131428918);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, ID_FILTER_NAME);
                     if (textView2 != null) {
                         textView2.setText(channelFilter.name);
                         Resources resources = view.getResources();
@@ -196,11 +197,10 @@
                         return;
                     }
                 } else {
-                    i2 = 2131428916;
-                }
-                String resourceName = view.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
+                    i2 = ID_FILTER_COUNT;
+                }
+                throw missingView(view, i2);
+            case MODE_PLANS:
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
                 ItemViewHolder itemViewHolder;
                 // Header and footer rows use placeholder holders and get nothing bound; only item
@@ -245,19 +245,19 @@
                     actionButton.setText(string);
                     actionButton.setOnClickListener(new MultiClickListener(13, (PremiumPlansCallback) function12, productDisplayInfo));
                     Integer savingPercent = productDisplayInfo.savingPercent;
-                    int i4 = 2131428760;
+                    int i4 = ID_PLAN_SAVINGS;
                     // z is reused here and now means a saving percent is present.
                     if (savingPercent != null) {
                         z = true;
                     } else {
                         z = false;
                     }
-                    TextView savings = (TextView) ViewBindings.findChildViewById(view2, 2131428760);
+                    TextView savings = (TextView) ViewBindings.findChildViewById(view2, ID_PLAN_SAVINGS);
                     if (savings != null) {
                         // i4 tracks the lookups like i2 above: it stays on the savings text ID if
                         // that view is missing and moves to the icon ID once the text is found.
-                        i4 = 2131428761;
-                        View savingsIcon = (ImageView) ViewBindings.findChildViewById(view2, 2131428761);
+                        i4 = ID_PLAN_SAVINGS_ICON;
+                        View savingsIcon = (ImageView) ViewBindings.findChildViewById(view2, ID_PLAN_SAVINGS_ICON);
                         if (savingsIcon != null) {
                             Context context2 = ((LinearLayout) view2).getContext();
                             savings.setVisibility(z ? 0 : 8);
@@ -272,14 +272,13 @@
                             return;
                         }
                     }
-                    String resourceName2 = view2.getResources().getResourceName(i4);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                    throw missingView(view2, i4);
                 }
                 return;
             default:
                 // Inbox rows are bound with the message, the fragment held in items and the
                 // position.
-                CTInboxMessage messageData = (CTInboxMessage) ((ArrayList) this.listener).get(i);
+                CTInboxMessage messageData = (CTInboxMessage) inboxMessages().get(i);
                 CTInboxBaseMessageViewHolder messageViewHolder = (CTInboxBaseMessageViewHolder) viewHolder;
                 messageViewHolder.configureWithMessage(messageData, (CTInboxListViewFragment) this.items, i);
                 return;
@@ -292,48 +291,74 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.type) {
-            case 0:
+            case MODE_FILTERS:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Inflated without attaching, so the RecyclerView adds the row itself.
-                return new FilterViewHolder(ViewHelpers.inflate(viewGroup, 2131624302, false));
+                return new FilterViewHolder(ViewHelpers.inflate(viewGroup, LAYOUT_FILTER_ROW, false));
+            case MODE_PLANS:
+                Intrinsics.checkNotNullParameter(viewGroup, "parent");
+                // Header and footer get placeholder holders with different layouts; any other view
+                // type gets an item holder.
+                switch (i) {
+                    case PLAN_VIEW_HEADER:
+                        return new PlaceholderViewHolder(ViewHelpers.inflate(viewGroup, LAYOUT_PLAN_HEADER, false));
+                    case PLAN_VIEW_FOOTER:
+                        return new PlaceholderViewHolder(ViewHelpers.inflate(viewGroup, LAYOUT_PLAN_FOOTER, false));
+                    default:
+                        return new ItemViewHolder(ViewHelpers.inflate(viewGroup, LAYOUT_PLAN_ITEM, false));
+                }
+            default:
+                return createInboxHolder(viewGroup, i);
+        }
+    }
+
+    /**
+     * Inbox mode keeps its message list in listener, not items.
+     */
+    private ArrayList inboxMessages() {
+        return (ArrayList) this.listener;
+    }
+
+    /**
+     * Maps a message type's ordinal onto the same view type when INBOX_LAYOUTS has a row for it
+     * and onto INBOX_VIEW_UNKNOWN otherwise, so the enum's constant order decides which holder
+     * each message gets.
+     */
+    private static int inboxViewType(int ordinal) {
+        if (ordinal >= 0 && ordinal < INBOX_LAYOUTS.length) {
+            return ordinal;
+        }
+        return INBOX_VIEW_UNKNOWN;
+    }
+
+    /**
+     * Inbox view types 0 and 2 both use ButtonViewHolder, told apart by its second argument (1 and
+     * 0). Type 1 uses an icon holder and type 3 an image carousel holder. Any type without a row
+     * in INBOX_LAYOUTS, such as INBOX_VIEW_UNKNOWN, inflates nothing and yields null.
+     */
+    private static CTInboxBaseMessageViewHolder createInboxHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType < 0 || viewType >= INBOX_LAYOUTS.length) {
+            return null;
+        }
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(INBOX_LAYOUTS[viewType], viewGroup, false);
+        switch (viewType) {
+            case 0:
+                return new ButtonViewHolder(inflate, 1);
             case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // View types 0 (header) and 2 (footer) get placeholder holders with different
-                // layouts; any other type gets an item holder.
-                if (i != 0) {
-                    if (i != 2) {
-                        return new ItemViewHolder(ViewHelpers.inflate(viewGroup, 2131624280, false));
-                    }
-                    return new PlaceholderViewHolder(ViewHelpers.inflate(viewGroup, 2131623986, false));
-                }
-                return new PlaceholderViewHolder(ViewHelpers.inflate(viewGroup, 2131624281, false));
-            default:
-                CTInboxBaseMessageViewHolder messageViewHolder;
-                // Inbox view types 0 and 2 both use ButtonViewHolder, told apart by its second
-                // argument (1 and 0). Type 1 uses an icon holder and type 3 an image carousel
-                // holder, and any other type, such as -1, yields null.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                messageViewHolder = null;
-                            } else {
-                                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131624106, viewGroup, false);
-                                messageViewHolder = new CTCarouselImageViewHolder(inflate);
-                            }
-                        } else {
-                            View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131624107, viewGroup, false);
-                            messageViewHolder = new ButtonViewHolder(inflate2, 0);
-                        }
-                    } else {
-                        View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(2131624108, viewGroup, false);
-                        messageViewHolder = new CTIconMessageViewHolder(inflate3);
-                    }
-                } else {
-                    View inflate4 = LayoutInflater.from(viewGroup.getContext()).inflate(2131624110, viewGroup, false);
-                    messageViewHolder = new ButtonViewHolder(inflate4, 1);
-                }
-                return messageViewHolder;
-        }
+                return new CTIconMessageViewHolder(inflate);
+            case 2:
+                return new ButtonViewHolder(inflate, 0);
+            default:
+                return new CTCarouselImageViewHolder(inflate);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a row lacks a required child view, naming that view's
+     * resource.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
